During Express Logon or Single Sign-on setup, the main panel and the wizard stay open beside the host screen so the user can work on it. If a dialog covers the fields they need, users drag it aside, but the next step opens back at the default spot and has to be moved again. Once the user has moved one of these two dialogs, later ones in the same setup should open where it was left, kept within the screen area. Users who move nothing should see the same placement as today, and each newly started setup should begin at the default position.

The setup alternates between two dialogs, `dlgELFMain` and `dlgELFWizard`. Each is packed, made non-resizable, handed to `centerDlgOnScreen` and shown. That helper positions a dialog relative to the frame or centers it onscreen, and it takes nothing but the dialog. Nothing at either call records where the previous dialog ended up, so a position the user chose is lost as soon as that dialog is disposed.

This matters more for these two than for an ordinary prompt, because the user is meant to work on the host screen while they are open. A dialog sitting over the user ID field has to be dragged away, and the same drag is then needed after every move from the main panel to the wizard or back. The need is for a little memory that lasts across steps, not for a better default spot.

I keep two points. `userDlgLoc` is where the user left a dialog, and it is null until someone moves one. `placedDlgLoc` is where the code last put a dialog. On closing, `rememberDlgLoc` compares the current location with the placed one and updates `userDlgLoc` only when they differ. Storing the location unconditionally would be simpler, but it would change things for users who never touch the dialogs: the main panel and the wizard probably differ in width, so their default corners need not coincide, and the wizard would inherit the main panel's corner instead of its own.

Placement goes through a new `placeStepDlg`, which first calls `centerDlgOnScreen` and only then moves the dialog if there is a remembered point. That leaves the default path as it is and also lets the existing helper settle the size before I read it. I prefer this to putting the memory inside `centerDlgOnScreen`, since the modal prompts probably use that helper too, and a short confirmation has no reason to follow the wizard into a corner.

Take a case where the default puts the main panel at (600, 100) and the user drags it to (40, 500) before pressing OK. Today the wizard goes through `centerDlgOnScreen` alone and opens at its own default, wherever the panel was. With the memory in place, the close sees that (40, 500) differs from (600, 100) and keeps it, and the wizard is aimed at (40, 500). If the user had not dragged anything, the two points would be equal, `userDlgLoc` would stay null, and the wizard would open at its default as now.

The remembered corner may not suit a larger dialog, so `fitOnScreen` limits it. On a single 1280 by 768 screen, a wizard of 420 by 300 may have its top no lower than 468, so (40, 500) becomes (40, 468). `placedDlgLoc` takes that adjusted value, so if the user leaves the wizard alone, `userDlgLoc` remains (40, 500). Going back to a main panel of 300 by 200 then restores exactly (40, 500), because its limit is 568. Without that distinction, a trip through a dialog too tall for the chosen spot would move the remembered position upwards.

For the limits I take the union of the bounds of all screen devices rather than the primary screen size. People who work with two monitors may well park the dialog on the second one, and limiting it to the primary would pull it back. The union is coarse: with monitors of unequal height it includes some area that no monitor covers, and a dialog can still straddle two screens. I accept that, as the user can reach only such positions by dragging near them. A dialog dragged partly off the edge comes back fully inside, which seems the more helpful result.

The moment of recording matters in the wizard's close method. It has to happen before the branches on `btnSelection`, since each of them disposes the dialog and going back opens the main panel first. Right after the window listener comes off is a safe point. In the main panel's close method the equivalent place is just before the dispose, after the cancel has been confirmed.

The memory is cleared in `showApplicationIDPanel(boolean)`, next to the assignment of `firstPass`, because that is the entry point from the macro wizard. The overload without arguments keeps it, which suits a repeat within the same setup. Whether anything outside starts a fresh setup through that overload still has to be checked; if so, it would merely open at the last chosen spot.

Some window managers may report a location slightly different from the requested one, which would count as a move; the effect is only that the next dialog opens at practically the same corner. A failure while fitting is logged in the usual way and leaves the default position, so the step still appears. Tests should pin down an unmoved dialog, a moved one carried in both directions, the adjusted corner not replacing the chosen one, and the reset on a new setup.

@@ -12,6 +12,8 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -52,6 +54,11 @@
 	public HDialog dlgELFWizard;
 	private HDialog dlgELFDone;
 	private HDialog dlgELFConfirm;
+
+	// Where the user left the main panel or the wizard, null until one of them is moved
+	private Point userDlgLoc = null;
+	// Where placeStepDlg last put a dialog, used to tell whether the user moved it
+	private Point placedDlgLoc = null;
 
 	// Configuration states
 	private static final int STATE_NOTHING_SET = 0;
@@ -124,6 +131,8 @@
 		// This must be set before the no-argument overload runs, because that method reads
 		// firstPass on both of its branches.
 		firstPass = isFirstPass;
+		// A new setup starts at the default dialog position.
+		userDlgLoc = null;
 		showApplicationIDPanel();
 	}
 
@@ -338,8 +347,8 @@
 			dlgELFMain.pack();
 			dlgELFMain.setResizable(false);
 
-			// center screen on main window
-			centerDlgOnScreen(dlgELFMain);
+			// default position, or where the user left the previous step
+			placeStepDlg(dlgELFMain);
 			dlgELFMain.show();
 		}
 		catch (Exception e)
@@ -383,6 +392,7 @@
 			if (helpBtnVis)
 				pnlELFMain.btnHelp.removeActionListener(this);
 			dlgELFMain.removeWindowListener(this);
+			rememberDlgLoc(dlgELFMain);
 			// This must come after the confirm check. Disposing earlier would close the panel even
 			// when the cancel was declined.
 			dlgELFMain.dispose();
@@ -466,8 +476,8 @@
 			dlgELFWizard.pack();
 			dlgELFWizard.setResizable(false);
 
-			// center screen on main window
-			centerDlgOnScreen(dlgELFWizard);
+			// default position, or where the user left the previous step
+			placeStepDlg(dlgELFWizard);
 			dlgELFWizard.show();
 		}
 		catch (Exception e)
@@ -500,6 +510,8 @@
 			// Only the wizard's listener comes off here. The dialog is disposed inside each branch
 			// below.
 			dlgELFWizard.removeWindowListener(pnlELFWizard);
+			// Must run before the branches, because Back opens the main panel before the dispose.
+			rememberDlgLoc(dlgELFWizard);
 
 			// decide where to send focus
 			if (btnSelection == BTN_FINISH)
@@ -700,6 +712,54 @@
 	{
 		macroManager.setHelpContext(helpContext);
 		macroManager.fireHelpEvent();
+	}
+
+	/****************************************************************
+	 * Position the main panel or the wizard. Uses the default position until
+	 * the user has moved one of them, then the place where it was left.
+	 *
+	 ****************************************************************/
+	private void placeStepDlg(HDialog dlgBox)
+	{
+		centerDlgOnScreen(dlgBox);
+		try
+		{
+			if (userDlgLoc != null)
+				dlgBox.setLocation(fitOnScreen(userDlgLoc, dlgBox.getSize()));
+		}
+		catch (Exception e)
+		{
+			macroBean.logExceptionEntry("MacroELFConfig.placeStepDlg(): " + nls.get("KEY_MM_INTERAL_ERR"), e, 9);
+		}
+		placedDlgLoc = dlgBox.getLocation();
+	}
+
+	/****************************************************************
+	 * Keep the location of a closing dialog, but only if the user moved it.
+	 *
+	 ****************************************************************/
+	private void rememberDlgLoc(HDialog dlgBox)
+	{
+		Point currentLoc = dlgBox.getLocation();
+		if (!currentLoc.equals(placedDlgLoc))
+			userDlgLoc = currentLoc;
+	}
+
+	/****************************************************************
+	 * Adjust a location so that a dialog of the given size stays within the
+	 * area spanned by all screens.
+	 *
+	 ****************************************************************/
+	private Point fitOnScreen(Point wantedLoc, Dimension dlgSize)
+	{
+		Rectangle screens = new Rectangle();
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++)
+			screens = screens.union(devices[i].getDefaultConfiguration().getBounds());
+
+		int x = Math.max(screens.x, Math.min(wantedLoc.x, screens.x + screens.width - dlgSize.width));
+		int y = Math.max(screens.y, Math.min(wantedLoc.y, screens.y + screens.height - dlgSize.height));
+		return new Point(x, y);
 	}
 
 	/****************************************************************
